When a square changes hands, it joins the province of whichever neighbouring square of the new owner happens to be found first, even if another of the owner's provinces surrounds it. It should join the one holding most of those neighbours, so provinces stay compact.

When a square goes to a civilization, findSuperior walks the surrounding squares and returns the superior of the first one whose government matches the new owner. The rest of the neighbours are never considered, so the outcome depends on the order in which they come up. A captured square can end up attached to a province it touches at a single point, while another province of the same owner lies along most of its border.

I want the neighbours to vote: among superiors belonging to the new government, the one with the most surrounding squares directly under it wins. A small helper that counts the neighbours under a given superior is enough. A map of tallies would avoid walking the neighbours again, but a square probably has only a handful of them and the map would add more code than it saves. The helper does rely on getSurroundingSquares giving a fresh iterator on each call, which is probably so but worth checking.

Suppose the neighbours of the new owner come up as one square in province A and then three in province B. The present lines return A at once; the new ones take A first, then find that three beats one and settle on B. With the order A, B, B, A the count is two each, and since only a strictly larger count displaces the current choice, A stays, as it does today. Neighbours with no superior or under another government are still ignored, and if none qualifies the search goes on to the owner's own subordinates as before.

A neighbour's superior need not be a province: it can be the government itself, and today that is accepted as readily as a province. I keep that and let it compete on the same count, so the comment on setCivilization has to speak of a superior, normally a province, and state the tie rule. A test should pin down the one-against-three case, the tie, and a larger group of foreign neighbours that must not sway the choice.

@@ -76,8 +76,9 @@
 
     /**
      * Puts the square under the civilization: it leaves its present
-     * superior and joins the province of a neighbouring square of the new
-     * owner, else the owner's first province, else its government.
+     * superior and joins the superior (normally a province) that holds most
+     * of the neighbouring squares of the new owner, the first one found on
+     * a tie, else the owner's first province, else its government.
      * A null civilization leaves the square without a superior.
      */
     public void setCivilization(Civilization civilization) {
@@ -111,13 +112,31 @@
         return squares.iterator();
     }
 
+    /** Counts the neighbouring squares that are directly under the superior */
+    private int countNeighbours(AreaAdministration superior){
+        int count = 0;
+        for(Iterator iterator = getSquare().getSurroundingSquares(); iterator.hasNext();){
+            Square neighbour = (Square) iterator.next();
+            if(neighbour.getAdministration().getSuperior() == superior){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private AreaAdministration findSuperior(Government government){
+        AreaAdministration closest = null;
         for(Iterator iterator = getSquare().getSurroundingSquares(); iterator.hasNext();){
             Square neighbour = (Square) iterator.next();
             AreaAdministration superior = neighbour.getAdministration().getSuperior();
             if(superior != null && superior.getGovernment() == government){
-                return superior;
+                if(closest == null || countNeighbours(superior) > countNeighbours(closest)){
+                    closest = superior;
+                }
             }
+        }
+        if(closest != null){
+            return closest;
         }
         for(Iterator iterator = government.iterator(); iterator.hasNext();){
             Object subordinate = iterator.next();
